A value set through the paged array cannot reliably be read back until the write position moves to another page or the array is stored. The getters always go to the page manager, but the page being filled is held in memory. Its latest values may not have been written out yet. If it was just created past the last known page, it has never been written at all. Reads of values on that page should return what was last set. Callers such as the node and tag directories should not have to force a store first.

Writes go through ensurePageAvailable, which keeps one page in currentWrite and only hands it to pageManager.writePage when the write position moves to a different page or when store is called. When a page beyond lastPageID is needed, the loop creates every missing page in ID sequence. It writes out only the ones passed over. The requested page itself is left as a fresh BinaryPage in currentWrite and is never written at that point.

The getters, getNodeData32 and getNodeData64, ignore that held page entirely. They call pageManager.loadPage for the computed page number every time, and the comment above them says so. That is the gap. Take a fresh array and call setNodeData32( 1500000, 7 ). ensurePageAvailable( 1 ) creates page 0, writes it because 1 > 0, then creates page 1 and stops, so page 1 exists only in currentWrite. The value 7 goes to byte 451,424 * 4 = 1,805,696 of that in-memory page. A following getNodeData32( 1500000 ) asks the page manager for page 1, which it has never been given. The smallest case fails too: setNodeData32( 5, 9 ) on a fresh array leaves page 0 unwritten, and getNodeData32( 5 ) loads a page the manager does not know.

Even when the held page was loaded from the manager, the setters modify the byte array of the held BinaryPage. Whether loadPage hands back that same instance or a fresh copy depends on the page manager. It probably may return a separate copy, and then every value set since the page was loaded is invisible to reads until the write position moves off the page.

The fix is to let reads consult the held page first. I want one private helper that takes a page number, returns currentWrite when it is not null and its getId() equals that number, and otherwise falls back to pageManager.loadPage with pageType as today. Both getters then compute their page number exactly as now and take the page from the helper; the position arithmetic and the ByteWrapper calls stay as they are. A page that is not the held one is read exactly as before, so callers reading finished pages see no difference. The comment above getNodeData32 states the old behaviour and has to be rewritten to say what reads do now.

I considered another route. The getters could write out currentWrite before loading, or ensurePageAvailable could write each new page at once. Both would add page writes on every read or every page switch. They would also turn a read into something that changes stored state. Another option is to have the getters call ensurePageAvailable. That would move the write position on every read and cause a page write each time reads and writes alternate between pages. Returning the in-memory page is cheaper and has no side effects, and it is the copy that holds the newest data anyway.

Edge cases: both widths share page IDs within one array, because the page number is just nodeId divided by the entries per page. The helper compares IDs only, so it serves the 32 bit and 64 bit getters equally. As long as one array is used with one width, which is how the fixed bytes per page work out, the held page is exactly the page a read would otherwise load. A read of a page that is neither held nor written still goes to the manager, and its behaviour for pages it does not have is unchanged. The helper reads currentWrite without touching lastPageID, so reading never creates pages. Negative node numbers are out of scope and behave as before.

Nothing else in the class needs to change. store still writes only the held page, and its comment stays true, because earlier pages are still written when the write position leaves them. setNodeData32 and setNodeData64 are untouched. NodeDirectory and TagDirectory extend this class and use the public getters and setters. The signatures stay the same, so they compile as before and simply get correct values back sooner.

A test should cover several cases on a fresh array with a page manager, with no store in between. Set and then get node 5 for the 32 bit width, and node 1,500,000, which lands on page 1 with page 0 passed over. Do the same for the 64 bit width, for example node 600,000, which is page 1 at byte 75,712 * 8. Another case writes a value on page 0, moves the write position to page 1, and then reads the page 0 value. That read goes through the manager and must still return the value, which pins that the fallback path is unchanged.

@@ -32,6 +32,19 @@
 	private static int getPage64( int nodeId )
 	{
 		return nodeId / MAX_NODE_ON_PAGE_64;
+	}
+	
+	/**
+	 * Returns the page to read values from. The page held for writing may carry values that have
+	 * not been written out yet, and a page created past the last written one is not known to the
+	 * page manager at all, so reads from that page use the held copy. Any other page is loaded
+	 * through the page manager.
+	 */
+	private BinaryPage getPageForRead( int page ) throws IOException
+	{
+		if( currentWrite != null && currentWrite.getId() == page )
+			return currentWrite;
+		return pageManager.loadPage( page, pageType );
 	}
 	
 	/**
@@ -75,12 +88,12 @@
 	}
 	
 	/**
-	 * Reads through the page manager, not through the page held for writing.
+	 * Reads from the page held for writing when the value lies on it, so values set there are
+	 * seen before the page is written out; any other page is read through the page manager.
 	 */
 	public int getNodeData32( int nodeId ) throws IOException
 	{
-		BinaryPage binPage = pageManager.loadPage( getPage32( nodeId ),
-			this.pageType );
+		BinaryPage binPage = getPageForRead( getPage32( nodeId ) );
 
 		int posOnPage = nodeId % MAX_NODE_ON_PAGE_32 << 2;
 
@@ -89,8 +102,7 @@
 
 	public long getNodeData64( int nodeId ) throws IOException
 	{
-		BinaryPage binPage = pageManager.loadPage( getPage64( nodeId ),
-			this.pageType );
+		BinaryPage binPage = getPageForRead( getPage64( nodeId ) );
 
 		int posOnPage = nodeId % MAX_NODE_ON_PAGE_64 << 3;
 		return ByteWrapper.readLong( binPage.getPageData(), posOnPage );
